The splash can strand the user. When the token check reply can't be read, for example because it has no resultCode, the notice's only button closes the dialog and nothing else happens, so the splash stays up with no way forward. When the request fails, the restart notice can be dismissed with back or a tap outside, with the same dead end. Both failures should offer the same way forward: a notice that can't be dismissed without its button, which restarts the splash and runs the whole check again. Message texts and the other outcomes stay as they are.

The splash has one job: after the rooted check and the delay, send the user somewhere. Every path through the token check should end in another screen or in a dialog whose button leads to one. Two of the paths do not.

The first is the JSONException catch in onResponse. Its own comment says so: a malformed reply shows "Oops! Something wrong , Please try again", and the "Oke" button only calls dialog.cancel(). Nothing is started and finish() is never called. The layout shows no progress and has no controls, so the user is left on a static splash until they kill the app. The catch is not rare. response.get("resultCode") throws JSONException whenever the key is missing, so any well-formed JSON reply without resultCode lands here, for example an error body from a gateway in front of the service.

The second is onError. Its button does the right thing: it cancels, calls finish(), and starts the activity again with getIntent(), which repeats the root check, the one-second delay and the token check. But the builder is setCancelable(true). A press of back, or a tap outside the dialog, dismisses it without running the button, and the user is on the same dead-end splash. The rejected-token branch already shows the safe pattern. It uses setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the created AlertDialog, and its comment says the alert can't be dismissed without tapping the button.

Take a reply of {"status":"ok"}. Today response.get("resultCode") throws, the catch shows the notice, and tapping "Oke" leaves the user on the splash. After the change the same reply shows the same title and text, and tapping "Oke" finishes the splash and starts it again with the same intent. A reply of {"resultCode":"0"} is untouched: it still goes to InputNewPinActivity or InputOldPinActivity depending on sessionpin.isLoggin(). A reply of {"resultCode":"1"} still clears both stores and shows the "You Already Logout" notice that leads to MainActivity.

For a network failure today, pressing back on the notice dismisses it and nothing follows. Afterwards back does nothing, a tap outside does nothing, and the only way out of the dialog is "Oke", which restarts the splash as it did before.

The two failure dialogs are built from the same lines today, apart from what the button does. Since they now need the same button and the same dismissal rules, I will build the notice in one private method next to decrypt and call it from both places. The title "Info", the message text and the button label "Oke" stay exactly as they are. The button keeps the onError behaviour: dialog.cancel(), finish(), startActivity(getIntent()). The builder gets setCancelable(false) and the alert gets setCanceledOnTouchOutside(false), matching the rejected-token branch. One shared method means the two paths can't drift apart again. Two copies of identical code in the listener would just repeat the present layout, with the same risk that one copy keeps a cancelable flag.

The code suggests other ways out. The malformed reply could be routed like a rejection, clearing sessionAccessToken and sessionManager and sending the user to MainActivity. That throws away a login because of an unreadable reply, which may well be a passing server problem, and the class comment makes clear that clearing the stores is meant for a real rejection. It could also go straight to a PIN screen. That would let a reply that never said "0" through the check, which is the opposite of what the check is for. Restarting is the one outcome the file already uses for "we don't know yet", so an unreadable answer should be treated like no answer.

I also considered retrying by calling apiCheckAccessToken again in place instead of restarting the activity. That would reuse the phone and token decrypted once in onCreate, skip the root check, and be a second retry mechanism next to the existing one. The class comment describes the restart as repeating the whole check, and keeping a single retry path keeps that description true. So the helper restarts exactly as onError does now.

One edge case is a server that keeps answering badly. The user then loops: notice, restart, delay, notice. That is already how a persistent network failure behaves, and it is better than a silent dead end because each round really asks the server again. The user can still leave through the system's home or recents controls. Making the dialog non-cancelable does not trap them in the app, only in the decision the splash has to make.

Another edge case is the first try block in apiCheckAccessToken, whose JSONException only logs and still sends the request. That happens before any reply, so it is not part of this problem. I leave it alone, along with the rooted-device finish(), which is deliberate.

The comments have to follow. The class comment says only a network error offers a restart. It should also name an unreadable reply and say that the notice can't be dismissed otherwise. The catch comment now says the user stays on the splash with no further routing, which becomes false. It should say the reply is treated like a failed request. The restart comment that now sits in onError moves into the helper with the rest of the button code. The apiCheckAccessToken javadoc says the splash stays up until a callback starts another screen or shows a dialog. That is still true, and I will add that every such dialog now leads on to a screen.

Nothing a caller relies on changes. SplashActivity keeps its public methods apiCheckAccessToken and decrypt with the same signatures. The new method is private. The request body, endpoint, headers and the "0" comparison are not touched, so the server sees the same traffic. The program's tests already expect a SplashActivity intent to be the next started activity in at least one flow. That still holds for the network-error restart, which starts getIntent() just as before.

A test should pin three things. First, a reply lacking resultCode shows the notice, and clicking its positive button makes the next started intent point at SplashActivity and finishes the current one. Second, the notice shown for an ANError is not cancelable: back leaves it showing and no activity is started until the button is pressed. Third, the existing outcomes are unchanged: resultCode "0" with and without the PIN flag goes to the two PIN screens, and any other code clears the stores and leads to MainActivity.

@@ -3,8 +3,9 @@
  * without the login flag goes to MainActivity. Otherwise the stored access token and phone, both
  * decrypted, are sent to the server to be checked. An accepted token leads to new or existing PIN
  * entry depending on SessionPin. A rejected token clears the token and login stores and sends the
- * user to MainActivity after a notice, and a network error offers to restart the splash, which
- * repeats the whole check.
+ * user to MainActivity after a notice. A network error or an unreadable reply offers to restart
+ * the splash, which repeats the whole check; that notice can't be dismissed any other way, so the
+ * splash never stays up with nothing routed.
  */
 package co.id.solsato.peruritoken;
 
@@ -96,7 +97,7 @@
     /**
      * Posts phone, device id, model and token to checkAccessToken and routes on the reply. No
      * progress dialog is shown, so the splash layout stays up until a callback starts another
-     * screen or shows a dialog.
+     * screen or shows a dialog. Every such dialog leads on to a screen or to a restart.
      */
     public void apiCheckAccessToken(String phone, String model, String accessToken) {
 
@@ -174,49 +175,48 @@
 
                             }
                         } catch (JSONException e) {
-                            // A malformed reply only shows a message. Its button just closes the
-                            // dialog, so the user stays on the splash with no further routing.
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
-                            dialog.setTitle("Info");
-                            dialog.setMessage("Oops! Something wrong , Please try again");
-                            dialog.setCancelable(true);
-                            dialog.setPositiveButton(
-                                    "Oke",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            AlertDialog alert = dialog.create();
-                            alert.show();
+                            // A malformed reply, such as one without resultCode, can't be routed,
+                            // so it is treated like a failed request and offers a restart.
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
-                        dialog.setTitle("Info");
-                        dialog.setMessage("Oops! Something wrong , Please try again");
-                        dialog.setCancelable(true);
-                        dialog.setPositiveButton(
-                                "Oke",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                        // Restarting with the same intent runs onCreate again:
-                                        // root check, delay and token check.
-                                        startActivity(getIntent());
-                                    }
-                                });
-
-                        AlertDialog alert = dialog.create();
-                        alert.show();
+                        // A failed request offers to restart the splash.
+                        showRetryDialog();
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Shows the notice used when the token check can't be completed, whether the request failed
+     * or the reply could not be read. It can't be dismissed without tapping the button, so the
+     * user is never left on the splash with nothing routed.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
+        dialog.setTitle("Info");
+        dialog.setMessage("Oops! Something wrong , Please try again");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(
+                "Oke",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                        // Restarting with the same intent runs onCreate again:
+                        // root check, delay and token check.
+                        startActivity(getIntent());
+                    }
+                });
+
+        AlertDialog alert = dialog.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
 
